The ToyLog tests leave the sending rules half checked. Nothing verifies that logs made while sending is switched off stay off the network, both at the time and after it is switched on again. The failed-send test compares only the message of a single log, so a retry that lost the level, category, features or caller, or that dropped or repeated one of several logs, would go unnoticed. Please cover these cases, check that each log really is an HTTP POST, and make a log that never arrives fail with a readable reason. All existing checks must stay.

The header comment describes these tests as checking that logs from both loggers end up as JSON posts once sending is switched on. That sentence has two sides, and only one of them is checked. A log that arrives with sending on is examined closely, but no test says what happens to a log made while sending is off. The only use the header mentions for the off state is cleanup in tearDown. A logger that ignored the switch would therefore still satisfy the tests, although the switch is the one control an application has over this traffic.

The second gap is in the failed-send test. After `server.redirectSender()` it compares `nextLog()["message"]` with "kept" and then expects silence for 3 seconds. That proves one log came through, but it says nothing about the rest of its content. A sender that rebuilds a log for the next round could lose fields without this test noticing. The most fragile fields are probably the caller fields, because a className or methodName worked out again on a sending thread would no longer name the test.

A concrete input shows the difference. Suppose the retried post has message "kept" but a methodName of "run". Under the present lines the comparison is "kept" against "kept" and the test passes. Under the new lines the same post also goes through `assertCommonFields`, which expects "aFailedSendIsKeptForTheNextRoundAndTheSendersOwnLogsAreNotCollected" as the methodName, so the test fails and shows both values.

The checks for those shared fields already exist, but they sit in the `forEach` of the first test with that test's own name written into them. I move them into a private helper that takes the expected method name as a parameter. The five assertions stay the same, and the first test still runs them on each of its logs. Copying them into two more tests is the alternative, and it would give the fixed values three places to drift apart. The explanation of what className and methodName mean moves with them, because it belongs beside the assertions.

One log is also too few to say much about a failed round. I want a test that makes three logs while every send throws `ConnectException`: the Kotlin `d` with a category and features, the Java `e` with only a message, and `dd`. These are the same kinds of call whose levels and categories the first test already pins as DEBUG, ERROR and DEVELOP, and as EventBuilder, NONE and NONE. Reusing them means I do not have to guess the posted text of any other level or category.

I do not want that test to promise more about order than I know. The latch opens on the first attempted send, so when the client is pointed back at the server, one, two or all three logs may have failed already. Whether a retried log goes to the front or the back of the queue is probably an internal matter. I therefore sort the three received logs by message before comparing, which gives develop, java, kotlin. The comparison stays strict about the content. If "java" arrives twice and "develop" never arrives, the sorted list is java, java, kotlin and the assertion fails. The closing `assertNull` covers a fourth post that turns up late.

Features deserve slightly more than they get now. The enum has one constant, `Sku`, so every posted features map has exactly one entry, and a logger that kept only the first or last entry would look correct. A second constant, `Price` with key "price", lets the new test send two features and expect a map of "sku" to "gem" and "price" to "100". I use "100" as a string on purpose, because Gson parses JSON numbers in an untyped map as doubles, and number formatting is not what this test is about.

For the off switch, the test points the sender at the live server first, so that a leaked post has somewhere to arrive. It then turns sending off explicitly, makes one Kotlin log and one Java log, and waits 3 seconds for a request that must not come. Both loggers are needed because the file covers both, and one of them could bypass the flag on its own. The 3 second wait matches the one that the failed-send test already uses to show silence.

Silence alone does not separate a dropped log from one that is only held back. So the test then switches sending on, makes a log "after", and expects that message in the first post. If the logger queued logs while off, the first post would probably be "off kotlin" and the comparison would fail. I take dropping to be the intended meaning of the switch, since holding logs back would let them pile up in an application that never enables sending. That reading still has to be confirmed by running the test against the logger.

I considered switching sending on, posting a log and then switching it off within the same test. That would also exercise a sender that is already running. The drawback is that `takeRequest` returns as soon as the server has the request, possibly before the sender has handled the response. Turning sending off at that moment could leave the first log in an unclear state and make the test flaky. Starting from the off state avoids that race.

`nextLog` needs two small improvements, since all these tests rely on it. It applies `!!` to the result of `takeRequest`, so a log that never arrives ends in a bare `NullPointerException`. With `checkNotNull` the same situation gives an `IllegalStateException` with the text "No log was posted within 10 seconds". It also checks only the path, so a PUT to "/" passes today. Comparing the method with "POST" closes that gap and matches what the header comment already says.

The costs are modest. Each of the two new tests waits out a 3 second silence, and the line that builds the refusing client appears in a second test. I accept that repetition, because it is short and keeps the failure setup readable inside the test that depends on it. The log calls themselves must stay directly in the test bodies, because moving them into a shared helper would probably change the methodName that the logger records. The header comment also has to mention the off state and failed sends, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Checks that logs from the Kotlin ToyLog and the Java ToyLog both end up as JSON posts once
  * sending is switched on. The queue dispatcher is set to fail fast with "{}", so it answers every
  * post with that body without anything being enqueued. takeRequest then reads the logs in the
- * order they arrive. tearDown turns sending off before closing the server.
+ * order they arrive. tearDown turns sending off before closing the server. Logs made while sending
+ * is off are expected to be dropped, and logs whose send fails to arrive complete in a later round.
  */
 package com.callalin.core_ktx
 
@@ -34,9 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ToyLogTest {
     /**
-     * A single feature key whose key string "sku" is what appears in the posted features map.
+     * Two feature keys whose key strings "sku" and "price" are what appears in the posted features
+     * map.
      */
-    private enum class Feature(override val key: String) : NXPLogFeatureKey { Sku("sku") }
+    private enum class Feature(override val key: String) : NXPLogFeatureKey { Sku("sku"), Price("price") }
 
     private val server = MockWebServer()
 
@@ -58,9 +60,22 @@
      * Every log post is expected at the root path, and its body is parsed into a map for the
      * checks.
      */
-    private fun nextLog(): Map<*, *> = server.takeRequest(10, SECONDS)!!.let {
+    private fun nextLog(): Map<*, *> = checkNotNull(server.takeRequest(10, SECONDS)) { "No log was posted within 10 seconds" }.let {
+        assertEquals("POST", it.method)
         assertEquals("/", it.url.encodedPath)
         Gson().fromJson(it.body!!.utf8(), Map::class.java)
+    }
+
+    /**
+     * Checks the fields that every log carries. className and methodName name the test, which is
+     * the caller of the log and not the logger. mk and indexPatternKey are fixed values.
+     */
+    private fun assertCommonFields(log: Map<*, *>, methodName: String) {
+        assertEquals("ToyLogTest", log["className"])
+        assertEquals(methodName, log["methodName"])
+        assertEquals(ToyLog.getInstanceId(), log["instanceId"])
+        assertEquals("google", log["mk"])
+        assertEquals("toy.sdk.aos", log["indexPatternKey"])
     }
 
     @Test
@@ -78,15 +93,21 @@
         assertEquals(listOf("DEBUG", "ERROR", "DEVELOP"), logs.map { it["logLevel"] })
         assertEquals(listOf("EventBuilder", "NONE", "NONE"), logs.map { it["category"] })
         assertEquals(mapOf("sku" to "gem"), logs[0]["features"])
-        // className and methodName name this test, which is the caller of the log and not the
-        // logger. mk and indexPatternKey are fixed values expected on every log.
-        logs.forEach {
-            assertEquals("ToyLogTest", it["className"])
-            assertEquals("bothToyLogsReachThePlexLoggerWithLevelCategoryFeaturesAndCaller", it["methodName"])
-            assertEquals(ToyLog.getInstanceId(), it["instanceId"])
-            assertEquals("google", it["mk"])
-            assertEquals("toy.sdk.aos", it["indexPatternKey"])
-        }
+        logs.forEach { assertCommonFields(it, "bothToyLogsReachThePlexLoggerWithLevelCategoryFeaturesAndCaller") }
+    }
+
+    @Test
+    fun logsMadeWhileSendingIsOffAreNeverPosted() {
+        server.redirectSender()
+        ToyLog.setSendToServer(false)
+        ToyLog.i(DefaultCategory.COMMON, "off kotlin")
+        com.callalin.core.toylog.ToyLog.e("off java")
+        assertNull(server.takeRequest(3, SECONDS))
+
+        // The first post after switching on is the new log, so the two above were not held back.
+        ToyLog.setSendToServer(true)
+        ToyLog.i(DefaultCategory.COMMON, "after")
+        assertEquals("after", nextLog()["message"])
     }
 
     @Test
@@ -102,9 +123,32 @@
         // Pointing the client at the live server lets the next round succeed. The first post seen
         // must carry the log kept from the failed round.
         server.redirectSender()
-        assertEquals("kept", nextLog()["message"])
+        val log = nextLog()
+        assertEquals("kept", log["message"])
+        assertCommonFields(log, "aFailedSendIsKeptForTheNextRoundAndTheSendersOwnLogsAreNotCollected")
         // No second post arrives within 3 seconds, so the failed send produced no log of its own
         // that was later collected and sent.
         assertNull(server.takeRequest(3, SECONDS))
     }
+
+    @Test
+    fun logsMadeWhileSendsFailArriveOnceAndComplete() {
+        val tried = CountDownLatch(1)
+        NXPNetworkManager.client = OkHttpClient.Builder().addInterceptor { tried.countDown(); throw ConnectException("refused") }.build()
+        ToyLog.setSendToServer(true)
+        ToyLog.d(Promotion.EventBuilder, "kotlin", mapOf(Feature.Sku to "gem", Feature.Price to "100"))
+        com.callalin.core.toylog.ToyLog.e("java")
+        ToyLog.dd("develop")
+        assertTrue(tried.await(10, SECONDS))
+
+        server.redirectSender()
+        // The order of a repeated round is left open, so the logs are sorted by message first.
+        val logs = List(3) { nextLog() }.sortedBy { it["message"] as String }
+        assertEquals(listOf("develop", "java", "kotlin"), logs.map { it["message"] })
+        assertEquals(listOf("DEVELOP", "ERROR", "DEBUG"), logs.map { it["logLevel"] })
+        assertEquals(listOf("NONE", "NONE", "EventBuilder"), logs.map { it["category"] })
+        assertEquals(mapOf("sku" to "gem", "price" to "100"), logs[2]["features"])
+        logs.forEach { assertCommonFields(it, "logsMadeWhileSendsFailArriveOnceAndComplete") }
+        assertNull(server.takeRequest(3, SECONDS))
+    }
 }
